Today the product-configuration check can only say whether some linked instance has frozen criteria in its effectivities. It cannot say which ones. A caller that wants to warn about or block a change to the configuration has to rebuild the whole two-stage path navigation to name the blocking instances. We need a way to get the physical ids of the instances whose effectivities carry frozen criteria, each listed once in the order it is reached. It should rely on the same navigation as the existing yes/no check, and that check must keep answering exactly as it does now.

The public method isAnyInstanceImpactedByProductConfigurationFrozen does three jobs in one body. First it runs a PathQuery over SemanticRelation paths whose Role is 335 and that end at the given product configuration PID, and collects the owner-path ids. Then it reads Role and element[0].physicalid for those paths with Path.getSelectPathData and keeps the element-0 ids where Role is 336. Finally it hands every collected instance PID to the filterables factory in one list and asks hasAnyFrozenCriteriaPresenceInEffectivities. The result is a single boolean.

Because all instance PIDs go into one filterables list, the answer cannot be traced back to an instance. If a configuration reaches three instances and one is frozen, the caller learns "true" and nothing more. To name the frozen instance a caller would have to redo the navigation itself, including the Role 335/336 conventions and the parallel reading of the two select lists. That logic belongs in this class. The gap is in the feature this class already owns, so the answer is to extend it here rather than to push the work onto callers.

My plan is to split the navigation out of the boolean method into a private static helper that returns the instance PIDs. Two public instance methods then sit on top of it. The boolean method keeps its exact contract: it passes the same list, duplicates included, to one filterables list and returns what that call returns. The new public method, getInstancesImpactedByProductConfigurationFrozen, checks each distinct instance on its own and returns the PIDs of the frozen ones. Users call it by that name, so the name has to be settled up front. It is an instance method like its sibling, because the class comment already says callers need an instance for the frozen check.

Another option is to keep one method and turn the boolean into a map from PID to frozen flag. That would break whoever calls isAnyInstanceImpactedByProductConfigurationFrozen today and expects a boolean. A second option is to copy the navigation into the new method. That would leave two copies of the path query, the Role values and the parallel-list reading to drift apart. A shared helper avoids both problems.

For the per-instance check I only use what the file already uses. I call ConfigFilterablesFactory.getConfigFilterablesFactory(context).createListOfFilterablesFromPIDs(context, list).hasAnyFrozenCriteriaPresenceInEffectivities(context) in the same way, with a one-element ArrayList typed as List<String>, just as instancesPID is typed today. The cost is one factory round trip per distinct instance instead of one overall. That is the price of attributing the answer, and it is why the boolean method keeps the batched call instead of being rewritten on top of the list method.

Duplicates need care. The query loop's comment says each returned path adds one owner-path id and duplicates are kept, so the same instance PID can come back more than once from the Role 336 pass. For the boolean answer that does no harm. For a list meant to name instances it would repeat entries and repeat factory calls. So the new method wraps the helper's result in a LinkedHashSet. Each PID is checked once, and the returned order is the order of first appearance. The helper itself still returns duplicates, so the boolean method passes exactly the list it passes today. This needs java.util.LinkedHashSet as a new import. Set is already imported.

Trace levels have to be rearranged. Today the method opens a trace level and closes it on each return, and on a failure of the query iterator it closes the level and rethrows. The helper will not open a level of its own. Its "Querying", "No path found", "Instance found PID" and "No impacted instances found" messages land at the caller's level, just as they land at the method's level today. Each public method then wraps its body in the try/catch that closes the level and rethrows, the same shape as getModelContextIdsAndNamesFromXML and the other XML readers. The helper's catch around the iterator then has nothing left to do, so it goes away. The finally block that closes the iterator and the query stays, and its comment stays true.

One side effect of that wrapping is that a NullPointerException from Objects.requireNonNull, or a failure from Path.getSelectPathData, now also closes the caller's trace level before propagating. Today those paths leave the level open. The exception type and the result seen by the caller do not change. Only the trace nesting becomes balanced. The comment on the null check currently says the exception comes after TraceIn. It has to be rewritten to say the caller closes its trace level and passes the exception on.

The early exit on an empty allPath changes shape. Today it traces "No path found", closes the level and returns false. In the helper it traces the same message and returns the still-empty instancesPID list, and the boolean method turns an empty list into false without calling the factory. For the boolean caller the net behaviour is the same: no factory call and false. The comment above that exit currently talks about returning false, so it must now say the empty list is returned without reading path data. Likewise, the final branch that either traced "No impacted instances found" and returned false or ran the factory becomes a trace followed by returning the list.

Take a configuration whose Role 335 query returns three paths. Their owners' Role 336 entries yield I1, I2 and I2 again, and only I1 has frozen criteria. Under the present code the caller gets true and nothing else. Under the new code isAnyInstanceImpactedByProductConfigurationFrozen still passes [I1, I2, I2] to one filterables list and still returns true. getInstancesImpactedByProductConfigurationFrozen reduces the list to I1 and I2, asks the factory twice, traces "1 frozen instances out of 2", and returns [I1].

For a configuration with no Role 335 path ending at it, the present code traces "No path found" and returns false. The boolean method still returns false after that same trace, and the new method returns an empty list without any factory call. An empty list also comes back when instances exist but none is frozen, and the method comment says so. Callers should not read the list as proof that the configuration is unlinked.

The header comment of the file and the class comment both describe the frozen check as a single instance-method answer. Both need to mention the new listing so they are not made false. The comment on the boolean method moves the two-stage description into the helper's comment and points to the list method for attribution.

The lines that use this class only reach getModelContextIdsFromXML and getModelContextIdsAndNamesFromXML, and none of that code changes, so they compile and behave as before. A test should pin down a few things. With duplicate paths to the same instance, the list method returns that PID once and asks the factory once for it. The returned order follows first appearance. With mixed frozen and unfrozen instances, only the frozen ones are listed, while the boolean method's result equals whether that list is non-empty. A null PID still surfaces as NullPointerException from both methods. With no matching paths, the boolean method returns false and the list method returns an empty list, and neither touches the factory.

@@ -1,7 +1,8 @@
 /*
  * Resolves the model and xRevision graph references named in configuration XML into access-status
  * lists, and checks whether instances tied to a product configuration carry frozen effectivity
- * criteria. Each lookup first runs as the current user and, if nothing is found, retries under a
+ * criteria, either as a single answer or as the list of the frozen instances. Each lookup first
+ * runs as the current user and, if nothing is found, retries under a
  * pushed agent context. This lets a result tell readable ("ReadSuccess"), existing but unreadable
  * ("PAndOHidden") and missing ("DoesNotExist") objects apart. The XML entry points parse the
  * string, pick Context or XGraph elements through ConfigurationXMLServices, and hand each holder
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,8 +45,9 @@
 import matrix.util.StringList;
 
 /**
- * Holds static helpers plus isAnyInstanceImpactedByProductConfigurationFrozen, which is an
- * instance method, so callers need an instance for that one check.
+ * Holds static helpers plus isAnyInstanceImpactedByProductConfigurationFrozen and
+ * getInstancesImpactedByProductConfigurationFrozen, which are instance methods, so callers need
+ * an instance for those two checks.
  */
 public class ConfigurationNavigationServices {
 
@@ -685,15 +688,83 @@
 	
 	/**
 	 * Answers whether any instance linked to the given product configuration PID has frozen
-	 * criteria in its effectivities. It runs in two stages: a path query finds the owners of Role
-	 * 335 paths ending at the configuration, then those owners' paths with Role 336 give the
-	 * instance PIDs.
+	 * criteria in its effectivities. All instance PIDs go into one filterables list, so the answer
+	 * does not say which instance is frozen; getInstancesImpactedByProductConfigurationFrozen
+	 * answers that.
 	 */
 	public boolean isAnyInstanceImpactedByProductConfigurationFrozen(Context context, String productConfigurationPid) throws Exception {
 		ConfigTrace.TraceIn("CFG_NAVSERVICES_TRACES", "isAnyInstanceImpactedByProductConfigurationFrozen");
+		
+		try {
+			List<String> instancesPID = getInstancesPIDOfProductConfiguration(context, productConfigurationPid);
+			
+			// With no instance there is nothing to inspect, so the method returns false without
+			// calling the filterables factory.
+			if(instancesPID.isEmpty()) {
+				ConfigTrace.TraceOut("CFG_NAVSERVICES_TRACES");
+				return false;
+			}
+			
+			// Builds one filterables list from all instance PIDs and returns true if any of them
+			// has frozen criteria present in its effectivities.
+			boolean isAnyFrozen = ConfigFilterablesFactory.getConfigFilterablesFactory(context).createListOfFilterablesFromPIDs(context, instancesPID).hasAnyFrozenCriteriaPresenceInEffectivities(context);
+			ConfigTrace.Trace("CFG_NAVSERVICES_TRACES", "Any instance frozen? " + isAnyFrozen);
+			ConfigTrace.TraceOut("CFG_NAVSERVICES_TRACES");
+			return isAnyFrozen;
+		}
+		catch(Exception ex) {
+			ConfigTrace.TraceOut("CFG_NAVSERVICES_TRACES");
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Returns the PIDs of the instances linked to the given product configuration PID whose
+	 * effectivities carry frozen criteria. Each distinct instance is checked on its own, and the
+	 * list follows the order in which instances are first reached, naming each once. An empty
+	 * list means no linked instance is frozen or no instance is linked at all.
+	 */
+	public List<String> getInstancesImpactedByProductConfigurationFrozen(Context context, String productConfigurationPid) throws Exception {
+		ConfigTrace.TraceIn("CFG_NAVSERVICES_TRACES", "getInstancesImpactedByProductConfigurationFrozen");
+		
+		try {
+			List<String> frozenInstancesPID = new ArrayList<>();
+			
+			// Several owner paths can reach the same instance; the set keeps the first position
+			// of each PID so no instance is checked or returned twice.
+			Set<String> instancesPID = new LinkedHashSet<>(getInstancesPIDOfProductConfiguration(context, productConfigurationPid));
+			for(String instancePID : instancesPID) {
+				// One filterables list per instance, so the answer belongs to that instance alone.
+				List<String> singlePID = new ArrayList<>();
+				singlePID.add(instancePID);
+				boolean isFrozen = ConfigFilterablesFactory.getConfigFilterablesFactory(context).createListOfFilterablesFromPIDs(context, singlePID).hasAnyFrozenCriteriaPresenceInEffectivities(context);
+				if(isFrozen) {
+					ConfigTrace.Trace("CFG_NAVSERVICES_TRACES", "Frozen instance PID: " + instancePID);
+					frozenInstancesPID.add(instancePID);
+				}
+			}
+			
+			ConfigTrace.Trace("CFG_NAVSERVICES_TRACES", frozenInstancesPID.size() + " frozen instances out of " + instancesPID.size());
+			ConfigTrace.TraceOut("CFG_NAVSERVICES_TRACES");
+			return frozenInstancesPID;
+		}
+		catch(Exception ex) {
+			ConfigTrace.TraceOut("CFG_NAVSERVICES_TRACES");
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Collects the instance PIDs linked to the given product configuration PID in two stages: a
+	 * path query finds the owners of Role 335 paths ending at the configuration, then those
+	 * owners' paths with Role 336 give the instance PIDs. The list follows the order in which
+	 * instances are reached and keeps duplicates. Traces go to the caller's trace level, which the
+	 * caller closes when this throws.
+	 */
+	private static List<String> getInstancesPIDOfProductConfiguration(Context context, String productConfigurationPid) throws Exception {
 		ConfigTrace.Trace("CFG_NAVSERVICES_TRACES", "Querying");
-		// A null PID throws NullPointerException here, after TraceIn but before any query is
-		// built.
+		// A null PID throws NullPointerException here, before any query is built; the caller
+		// closes its trace level and passes the exception on.
 		Objects.requireNonNull(productConfigurationPid);
 
 		PathQuery query = new PathQuery();
@@ -709,6 +780,7 @@
 		StringList selects = new StringList("owner.paths[SemanticRelation].path.id");
 		PathQueryIterator it = null;
 
+		// Filled in the order instances are reached; duplicates are kept and left to the caller.
 		List<String> instancesPID = new ArrayList<>();
 		List<String> allPath = new ArrayList<>();
 
@@ -721,9 +793,6 @@
 				String id = p.getSelectData("owner.paths[SemanticRelation].path.id");
 				allPath.add(id);
 			}
-		} catch (Exception e) {
-			ConfigTrace.TraceOut("CFG_NAVSERVICES_TRACES");
-			throw e;
 		} finally {
 			// The iterator and the query are closed on both normal and failing exits.
 			if(null != it)
@@ -731,12 +800,11 @@
 			query.close(context);
 		}
 
-		// With no owner paths there is nothing to inspect, so the method returns false without
-		// calling the filterables factory.
+		// With no owner paths there is nothing to inspect, so the empty list is returned without
+		// reading any path data.
 		if(allPath.isEmpty()) {
 			ConfigTrace.Trace("CFG_NAVSERVICES_TRACES", "No path found");
-			ConfigTrace.TraceOut("CFG_NAVSERVICES_TRACES");
-			return false;
+			return instancesPID;
 		}
 
 		StringList stringListSel= new StringList();
@@ -763,16 +831,7 @@
 
 		if(instancesPID.isEmpty()) {
 			ConfigTrace.Trace("CFG_NAVSERVICES_TRACES", "No impacted instances found");
-			ConfigTrace.TraceOut("CFG_NAVSERVICES_TRACES");
-			return false;
-		}
-		else {
-			// Builds one filterables list from all instance PIDs and returns true if any of them
-			// has frozen criteria present in its effectivities.
-			boolean isAnyFrozen = ConfigFilterablesFactory.getConfigFilterablesFactory(context).createListOfFilterablesFromPIDs(context, instancesPID).hasAnyFrozenCriteriaPresenceInEffectivities(context);
-			ConfigTrace.Trace("CFG_NAVSERVICES_TRACES", "Any instance frozen? " + isAnyFrozen);
-			ConfigTrace.TraceOut("CFG_NAVSERVICES_TRACES");
-			return isAnyFrozen;
-		}
+		}
+		return instancesPID;
 	}
 }
